The "model not listed" request step lets the user press Send with the email field empty, filled with spaces, or holding something that is not an address. The request then reaches the server with no usable way to answer the person who asked for their router to be supported, and the user gets no sign that anything was missing. Sending should only be possible once the email field holds a well-formed address, ignoring surrounding spaces. This should hold again after the dialog is recreated. The note stays optional, and the picker step is unchanged.

The request step of this dialog inflates `dialog_request_model` and reads two fields, `request_email` and `request_note`. It wires the positive button to a listener that trims both texts and passes them to `postRequestEmailModel`, together with the router MAC and the upper-cased device MAC. Nothing checks the email. The comment above the call says so plainly: a blank email or note is sent as an empty string after trimming. An AlertDialog closes as soon as a button listener returns, so whatever the user typed goes out in one tap.

For the email, that is a real gap. The whole point of this step is to ask for a model to be supported and to let someone come back to the user about it. An empty string, or something like "name@" or "name", leaves the server holding a request it cannot answer. The user believes they have asked and will never hear back. The note is a different matter. It is free text, and an empty note still tells the server the router MAC and the device MAC, so I leave it optional.

I see two ways to enforce this. One is to let the user press Send and then reject the input with an error on the field. With a stock AlertDialog, that means taking over the positive button's click in an `OnShowListener` so the dialog does not dismiss. It also needs a message to show on the field, and there is no such string among the resources this file uses. The other way is to keep Send disabled until the trimmed email looks like an address. That needs no new text: the disabled button is itself the signal, and the title and message already tell the user what the form is for. It also keeps the existing positive-button listener and the dialog's normal dismiss behaviour, so I take this route.

The button only exists after the AlertDialog has built its content. So I keep the dialog in a local, `requestDialog`, instead of returning the builder's result directly, and attach an `OnShowListener` that sets the initial enabled state. A `TextWatcher` on the email field re-evaluates the state after every change. Both go through one small helper that looks up `BUTTON_POSITIVE` and enables it only for a valid trimmed address. The helper tolerates a null button: text can change before the dialog is shown, for example when saved view state is put back. In that case the show listener applies the correct state a moment later anyway.

I name the local `requestDialog` rather than `dialog`, because the anonymous listeners already take a parameter called `dialog`. Keeping the names apart avoids any doubt about which one the show listener refers to.

Validity is decided by a second helper. It returns false for an empty string and otherwise uses `Patterns.EMAIL_ADDRESS`. That pattern is the platform's own notion of a plausible address, and it is already on the classpath through the Android framework the file builds against. I do not want to hand-write a regex here: it would disagree with what the rest of the platform accepts, and it adds nothing for this purpose. The helper works on the trimmed string, because the same trimmed value is what gets sent. An address typed with a trailing space, as soft keyboards often add, therefore counts as valid and goes out without the space.

Inside the click listener I read and trim the address once and check it again with the same helper before calling `postRequestEmailModel`. The button state should already prevent an invalid click. But the click is the point where the request actually leaves, and repeating a cheap check there means the guarantee holds even if the enabled state is ever out of step with the text. The note is still trimmed and passed as before, and the MACs are passed exactly as today, including `toUpperCase()` on the device MAC.

Here are some inputs under the present lines. An empty email field with Send pressed calls `postRequestEmailModel` with "" as the email. An email of "name@" is sent as "name@". Under the new lines, Send is disabled in both cases and nothing is sent. An email of three spaces trims to "", so Send stays disabled. A complete address with a trailing space enables Send, and the request carries the address without the space, just as trimming does today. An empty note with a valid email is still sent, with "" as the note.

Recreation matters because the step is chosen by `ARG_REQUEST_STEP` in the arguments, precisely so a rotated dialog reopens on the request step. After recreation, `onCreateDialog` runs again and builds a fresh dialog with a fresh watcher and show listener. The fields get their text back from saved state. The show listener then evaluates whatever text is present, so a dialog that held a valid address before rotation comes back with Send enabled, and an empty one comes back disabled. I do not rely on the watcher firing during restore for this; the show listener alone covers it.

The picker step and its click handling do not change. `newInstance(mac, brand)` keeps its signature and still starts at the picker, so the home screen's call works as it does today. The not-listed item still opens the request step under the same tag.

Several comments become false or incomplete and need mending. The file's header says the request step's Send simply passes the trimmed texts. The class Javadoc describes the second step without mentioning that an address is required. The comment inside the click listener says a blank email is sent as an empty string. I rewrite all three: Send stays disabled until the trimmed email looks like an address, and only a blank note is still sent as an empty string.

The change needs four imports: `Editable` and `TextWatcher` for the watcher, `Patterns` for the check, and `Button` for the positive button. They go into the existing android import group in alphabetical order. Everything else I call is already used in this file or is a plain AlertDialog or EditText method.

A test should pin down the validity helper's boundaries. An empty string and whitespace-only input (after trimming) are rejected, as are strings missing the at sign or the domain. A full address with surrounding spaces is accepted once trimmed. An instrumented test of the request step should check three things: Send starts disabled, it becomes enabled as soon as a complete address is typed and disabled again when a character is deleted, and a click with a valid address calls `postRequestEmailModel` with the trimmed address, the trimmed note, the router MAC and the upper-cased device MAC. A further test should recreate the dialog with a valid address in place and confirm Send is enabled on return.

@@ -2,8 +2,8 @@
  * One class serves two steps, chosen by a boolean argument. The picker lists the brand's supported
  * models plus a not-listed entry; the request step collects an email and a note. Choosing a model
  * passes it with the MAC to MainViewModel.updateRouterModel. Choosing the last entry shows a new
- * instance in request mode, whose Send passes the trimmed texts, the router MAC and the device MAC
- * to postRequestEmailModel.
+ * instance in request mode, whose Send stays disabled until the trimmed email looks like an address;
+ * it then passes the trimmed texts, the router MAC and the device MAC to postRequestEmailModel.
  */
 package com.telmemex.ambeent.micro.dialogs;
 
@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telmemex.ambeent.micro.R;
@@ -25,7 +29,8 @@
 /**
  * Lets the user pick the router's model from the supported models of its brand. The last item,
  * "My model is not listed", opens a second step asking for an email and a note, which are sent to
- * the server as a request to support the model.
+ * the server as a request to support the model. Send is only enabled while the email field holds a
+ * well-formed address, so every request carries a way to answer the user; the note stays optional.
  */
 public class ModelPickerDialogFragment extends BaseDialogFragment {
 
@@ -104,17 +109,23 @@
         final EditText email = view.findViewById(R.id.request_email);
         final EditText note = view.findViewById(R.id.request_note);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog requestDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.request_model_title)
                 .setMessage(R.string.request_model_message)
                 .setView(view)
                 .setPositiveButton(R.string.request_model_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both the router's MAC and this device's MAC go with the request; a blank
-                        // email or note is sent as an empty string after trimming.
+                        // Both the router's MAC and this device's MAC go with the request. Send is
+                        // only enabled for a well-formed address, but the check is repeated here so
+                        // a request never leaves without one; a blank note is still sent as an
+                        // empty string after trimming.
+                        final String address = email.getText().toString().trim();
+                        if (!isValidEmail(address)) {
+                            return;
+                        }
                         getMainViewModel().postRequestEmailModel(
-                                email.getText().toString().trim(),
+                                address,
                                 note.getText().toString().trim(),
                                 mac,
                                 SystemHelper.getDeviceMac().toUpperCase());
@@ -122,5 +133,48 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; afterwards every change to the email field re-evaluates it.
+        requestDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSendButton(requestDialog, email);
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(requestDialog, email);
+            }
+        });
+        return requestDialog;
+    }
+
+    /**
+     * Enables Send only for a well-formed address. Before the dialog is shown there is no button
+     * yet, and the show listener applies the state instead.
+     */
+    private static void updateSendButton(AlertDialog dialog, EditText email) {
+        final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(isValidEmail(email.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Checks the address the server replies to; callers pass it trimmed, as it is trimmed before
+     * sending.
+     */
+    private static boolean isValidEmail(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 }
